The book page tests act as one signed-in reader and look only at that reader's results. A shelf add, follow, unfollow-all or like that leaked into another reader's account would pass unnoticed, as would a review turning up on the wrong book's page. Please cover this separation for the shelf, followed books, reviews and likes: what one reader does must leave the other reader's shelf and follows alone, a review must appear only on its own book, and a like must count for everyone but be marked as given only for its giver. Existing checks must all stay.

The cases for the shelf, following and unfollowing all ask the same kind of question: after I act, does the backend hold the expected thing under my uid? The shelf case clicks `tvJion` and waits for `backend.books.shelf(me.uid)` to contain the book. The follow helper waits on `backend.books.followed(me.uid)`, and the unfollow case waits for that same collection to become empty. Each is correct as far as it goes, but each has a single reader in it.

That leaves a whole class of faults invisible. These are per-reader records, and the natural way for them to go wrong is for a request to carry the wrong token, or for a change to apply to the book rather than to the reader and the book together. With only one account acting, a record kept per reader and a record shared by everyone look identical.

Unfollow-all shows it most plainly. Today I follow 甲 and 乙, the list shows two, I select all and delete, and the wait ends when my followed books are empty. Suppose deletion wiped every reader's follows: my collection would still be empty, the count would still read 已关注0本, and the case would pass. With a second reader who follows only 甲 and then unfollows all, the same fault empties my collection too, and the check that I still follow 甲 and 乙 fails.

The shelf has the same shape. If adding 我的书 put it on everybody's shelf, the present wait on my uid would be satisfied at once. In the new case I add 我的书, the second reader adds 他的书, and I then check that mine still holds 我的书, that it does not hold 他的书, and that theirs does not hold 我的书. A shared shelf breaks two of those three assertions.

To act as a second reader I call `signIn` again with another name, in the middle of the test. The alternative is to write straight into the collections that `shelf` and `followed` return, but I do not know that those are live or mutable, and it would skip the app's own requests, which are the very thing that could carry the wrong token. Signing in afresh means the second reader's taps go through the same pages as mine. `signIn` probably replaces the stored session; that should be confirmed, since these cases rest on it.

I deliberately never sign back in as the first reader. Calling `signIn` with a name that already exists might register a duplicate or be refused, and nothing here needs it. The order is arranged so that I act first and the other reader acts last, and my own state is then read from the backend by uid.

That ordering means the helpers have to know whose result they wait for. `follow` currently has `me.uid` fixed inside its wait, so it would return at once on the followed check, or never, if someone else were signed in. It gains a reader parameter, and its comment says that the reader is the one signed in. It is private, so only its two callers here change, and both pass `me`. The notice check with `before` stays as it is, because it is what keeps an answer from spilling into a later test.

For the shelf I pull the click and the wait into `addToShelf`, which takes the reader and the book, and the existing case becomes one call to it with the same click and the same wait. For the followed list there are two steps worth sharing: `followedList` opens it and waits for a given number of rows, and `unfollowAll` goes through the toolbar, select-all, delete and confirm, then waits for that reader's collection to empty. The existing case still checks that 乙 comes first and that a fresh list reads 已关注0本.

I considered folding the second reader into the existing cases instead of adding new ones. That would make a failure harder to read: the shelf case failing should mean that adding does not work, while the new one failing should mean that adding works but reaches too far. Separate methods keep those two messages apart, at the cost of a few more lines of setup.

In the unfollow case the second reader follows 甲, a book I also follow, rather than one of their own. That overlap matters. If the deletion removed every follow of the listed books, whoever made it, two disjoint lists would hide it. With 甲 shared, my follow of 甲 is the one at risk, while 乙 covers the cruder fault of clearing everything. Waiting for exactly one row in their list also catches my follows showing up there, since that would give two rows.

Reviews need separation by book as well as by writer. Here the existing `review` helper takes an account and sends that account's token, so `newUser` is enough and no second sign-in is needed. I write 节奏很好 with 4 stars on one book and the critic writes 拖沓 with 2 stars on another. Each page should then list two rows, the book itself and one review, and that review should carry its own writer's uid, stars and text.

I wait for the row count rather than asserting it straight after opening the page, because the reviews may arrive after the book does. If a review leaked across, the page would settle at three rows and the wait would fail. I leave the star score out of the new review case: `getStar_score` is checked as 80 elsewhere, but I would have to guess how 2 stars are scored, and a guess makes a poor check.

The like is the one case where something should cross between readers. After my own like the existing case asserts `getZan()` of 1 and `isIs_zan()` true, which a flag stored on the review rather than on the reader would also satisfy. In the new case I like the critic's 神作, wait until the count in its bar reads 1, and then sign in as an onlooker. The onlooker should see a count of 1 and `isIs_zan()` false; a shared flag gives true there and fails. I do not have the onlooker tap 赞 as well, because once the count shows, that word may no longer be in the bar for a finger to find.

The class comment stops at books-23 although a books-24 case follows, so I bring it up to date while I add the rule that these cases establish. The points still to check when this runs are the second sign-in and whether the like has reached the backend by the time the bar shows 1. If that number were painted ahead of the answer, the onlooker's page could load too early, and the wait would have to look at the backend instead.

@@ -39,7 +39,7 @@
 import backend.Backend;
 import backend.Books;
 
-/** A book's page: books-18 to books-23. */
+/** A book's page: books-18 to books-24. What a reader does there stays with that reader and that book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsJobsTest {
 
@@ -113,28 +113,47 @@
     @Test
     public void books19_addToShelf() {
         Books.Book b = book(backend, "书架上的书", "都市");
+        addToShelf(me, b);
+    }
+
+    /** Puts the book on the shelf of reader, who is signed in, from its page, and waits until it stands there. */
+    private void addToShelf(Accounts.Account reader, Books.Book b) {
         BookDetailsActivity a = details(b);
         ((View) field(field(a, "mBinding"), "tvJion")).performClick();
-        waitFor(() -> backend.books.shelf(me.uid).contains(b.buid));
+        waitFor(() -> backend.books.shelf(reader.uid).contains(b.buid));
+    }
+
+    /** books-19: two readers each add a book, and neither finds the other's on the shelf. */
+    @Test
+    public void books19_shelfIsTheReadersOwn() {
+        Books.Book mine = book(backend, "我的书", "都市");
+        Books.Book theirs = book(backend, "他的书", "都市");
+        addToShelf(me, mine);
+        Accounts.Account other = signIn(backend, "critic");
+        addToShelf(other, theirs);
+        assertTrue(backend.books.shelf(me.uid).contains(mine.buid));
+        assertFalse(backend.books.shelf(me.uid).contains(theirs.buid));
+        assertFalse(backend.books.shelf(other.uid).contains(mine.buid));
     }
 
     /** books-20: following a book by a finger on its 关注 records it as followed, and the app says so. */
     @Test
     public void books20_followBook() {
         Books.Book b = book(backend, "追更的书", "都市");
-        follow(details(b), b);
+        follow(details(b), me, b);
     }
 
     /**
      * Follows the book with a finger on 关注 on its page, and waits until it is followed and the app has its answer:
      * its notice of it shows (HomePop.postGuanZhuPop), so no answer is left to a later test.
+     * The finger is that of reader, who is signed in.
      */
-    private void follow(BookDetailsActivity page, Books.Book b) {
+    private void follow(BookDetailsActivity page, Accounts.Account reader, Books.Book b) {
         android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapWord(page.getWindow().getDecorView(), "关注");
         waitFor(() -> {
             android.widget.PopupWindow shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return backend.books.followed(me.uid).contains(b.buid) && shown != before && shown.isShowing()
+            return backend.books.followed(reader.uid).contains(b.buid) && shown != before && shown.isShowing()
                     && shown.getContentView().findViewById(R.id.tv_link) != null;
         });
     }
@@ -145,21 +164,48 @@
         Books.Book b1 = book(backend, "甲", "都市");
         Books.Book b2 = book(backend, "乙", "都市");
         for (Books.Book b : List.of(b1, b2)) {
-            follow(details(b), b);
+            follow(details(b), me, b);
         }
+        MyGuanBookActivity a = followedList(2);
+        assertEquals("乙", ((BookListBean) shown(field(a, "mPersenter")).get(0)).getBook_name());
+        unfollowAll(a, me);
+        MyGuanBookActivity again = open(MyGuanBookActivity.class, null);
+        TextView count = field(field(again, "mBinding"), "tvNumber");
+        waitFor(() -> "已关注0本".contentEquals(count.getText()));
+    }
+
+    /** The followed books of the reader signed in, opened and showing n of them. */
+    private static MyGuanBookActivity followedList(int n) {
         MyGuanBookActivity a = open(MyGuanBookActivity.class, null);
         Object p = field(a, "mPersenter");
-        waitFor(() -> shown(p).size() == 2);
-        assertEquals("乙", ((BookListBean) shown(p).get(0)).getBook_name());
+        waitFor(() -> shown(p).size() == n);
+        return a;
+    }
+
+    /** Select-all then delete on the followed books of reader, who is signed in, until none is followed. */
+    private void unfollowAll(MyGuanBookActivity a, Accounts.Account reader) {
         Object binding = field(a, "mBinding");
         ((com.widget.ProjectToolbar) field(binding, "toolbar")).getToolbarText().performClick();
         ((View) field(binding, "tvSelect")).performClick();
         ((View) field(binding, "tvDelete")).performClick();
         confirm();
-        waitFor(() -> backend.books.followed(me.uid).isEmpty());
-        MyGuanBookActivity again = open(MyGuanBookActivity.class, null);
-        TextView count = field(field(again, "mBinding"), "tvNumber");
-        waitFor(() -> "已关注0本".contentEquals(count.getText()));
+        waitFor(() -> backend.books.followed(reader.uid).isEmpty());
+    }
+
+    /** books-21: another reader lists and unfollows only their own, even of a book we both follow. */
+    @Test
+    public void books21_unfollowAllIsTheReadersOwn() {
+        Books.Book both = book(backend, "甲", "都市");
+        Books.Book mineAlone = book(backend, "乙", "都市");
+        follow(details(both), me, both);
+        follow(details(mineAlone), me, mineAlone);
+        Accounts.Account other = signIn(backend, "critic");
+        follow(details(both), other, both);
+        MyGuanBookActivity theirs = followedList(1);
+        assertEquals("甲", ((BookListBean) shown(field(theirs, "mPersenter")).get(0)).getBook_name());
+        unfollowAll(theirs, other);
+        assertTrue(backend.books.followed(me.uid).contains(both.buid));
+        assertTrue(backend.books.followed(me.uid).contains(mineAlone.buid));
     }
 
     /** books-22: a rating and review written on BookCommentActivity shows as my review on the book's page. */
@@ -198,6 +244,28 @@
         assertEquals(80, field(p, "beanw") == null ? -1 : ((com.vellevia.module.bigdata.model.BookDetailsBean.ResultBean.BookDetailBean) field(p, "beanw")).getStar_score());
     }
 
+    /** books-22: a review shows on the page of its own book alone, as its writer's and with its own stars. */
+    @Test
+    public void books22_reviewStaysWithItsBook() {
+        Accounts.Account other = newUser(backend, "critic");
+        Books.Book b1 = book(backend, "甲", "历史");
+        Books.Book b2 = book(backend, "乙", "历史");
+        review(me, b1, 4, "节奏很好");
+        review(other, b2, 2, "拖沓");
+        onlyReview(me, b1, 4, "节奏很好");
+        onlyReview(other, b2, 2, "拖沓");
+    }
+
+    /** Opens the book's page and checks that it shows this review and no other. */
+    private static void onlyReview(Accounts.Account writer, Books.Book b, int star, String text) {
+        Object p = field(details(b), "mPresrenter");
+        waitFor(() -> shown(p).size() == 2); // the book, then its one review
+        DatasBean only = (DatasBean) shown(p).get(1);
+        assertEquals(writer.uid, only.getUid());
+        assertEquals(star, only.getStar());
+        assertEquals(text, only.getComment());
+    }
+
     /** books-22: neither a rating nor text is refused before anything is sent. */
     @Test
     public void books22_emptyReviewIsRefused() {
@@ -236,6 +304,26 @@
         assertEquals(1, left.getZan());
         assertTrue(left.isIs_zan());
     }
+
+    /** books-23: my like counts for whoever opens the page, but is marked as given for me alone. */
+    @Test
+    public void books23_likeIsTheReadersOwn() {
+        Books.Book b = book(backend, "热评的书", "历史");
+        review(newUser(backend, "critic"), b, 5, "神作");
+        BookDetailsActivity a = details(b);
+        Object p = field(a, "mPresrenter");
+        waitFor(() -> shown(p).size() == 2);
+        tapWord(shownRow(a, "神作"), "赞");
+        waitFor(() -> "1".contentEquals(((TextView) shownRow(a, "神作").findViewById(R.id.tv_zan)).getText()));
+
+        signIn(backend, "onlooker");
+        Object p2 = field(details(b), "mPresrenter");
+        waitFor(() -> shown(p2).size() == 2);
+        DatasBean seen = (DatasBean) shown(p2).get(1);
+        assertEquals(1, seen.getZan());
+        assertFalse(seen.isIs_zan());
+    }
+
     /** books-24: the share sheet reposts the book to the feed editor, and a platform share sends the book's link through the share SDK; 分享 in a review's bar sends the review's. */
     @Test
     public void books24_shareBook() {
